When a pentagonal plate is drawn as the cursor, the highlight is all or nothing: a single boolean turns it on for the inner pentagon's ring and for every side cell that is shown. A caller that wants to point at one part of the plate cannot do so. Let callers choose which parts are highlighted, using the same bit layout that already selects the hidden parts. Hidden parts stay hidden even when chosen, and the pentagon without a frame is unaffected. Existing draw calls must keep compiling and look exactly as they do now.

The draw method takes two kinds of selection, and they differ in precision. The bor argument is a mask, so each part of the plate can be hidden on its own. The cursor argument is one boolean, and both places that choose between highlightColor_ and frameColor_ read it directly. The ring around the inner pentagon and the highlightable quad of each side cell therefore always agree, whatever the caller is trying to point at.

That is the gap I want to close. A plate has an inner pentagon and five side cells, each with its own color entry, so pointing at just one of them is a natural thing to want. Today the nearest a caller could get is drawing the plate twice with different bor masks, once marked and once not. That splits one plate over two calls only because the color choice is too coarse.

I prefer a second mask with the same layout as bor over a part index. An index would need a special value for nothing and another for everything, and it could never express two parts together. A mask covers all of those cases, and a caller that already builds bor values has no second numbering to learn. The test for a side cell can also reuse the loop variable i that the hiding check uses, so the two selections cannot drift apart.

The boolean method has to stay, because CGl72PentagonsDodeca extends this class and may well call or override it. I keep its signature and let it forward to a new method, drawMarked, with every part bit set for true and zero for false. I give the mask version its own name rather than another draw overload, so that a boolean and an int in the same position are not told apart by type alone. The choice between the two colors moves into one small private helper, since both places now ask the same question with a different bit.

Take bor 0 with markAsCursor true. The present lines pass color 3 for the ring and for the highlightable quad in each side cell. With the new lines the mask is 0x7f; its bit 0 is set, and so are 4, 8, 16, 32 and 64, so every one of those choices still gives 3. With markAsCursor false the mask is 0 and each choice gives 2, as now.

Now take bor 0 and a marked value of 8, which belongs to the second side cell. There is no way to ask for this today: true gives every one of those choices 3 and false gives every one of them 2. Under the new lines the ring tests 8 & 1, gets zero and uses 2; the first cell tests 8 & 4 and also uses 2; the second tests 8 & 8 and uses 3. If bor is 8 as well, that cell fails the hiding check before any color is chosen, so marking never brings back a hidden part.

Bit 1 needs a word in the documentation. It belongs to the pentagon of points 5 to 9, which has no frame to recolor, so setting it in the new mask does nothing. I would rather accept it silently than reject it, because it keeps the layout identical to bor and lets the full mask be passed without exceptions. Bits above 6 match no part and are equally harmless. The comments that speak of the highlight should now say which bit decides it, including the summary at the top of the file.

A test should record the colors passed to CGL.setColor_, which probably requires some stand-in for the drawing layer. It should pin down that the boolean form yields the same sequence as before for true and false, that each single bit highlights only its own part, that two bits together highlight both, and that a part present in both masks is not drawn at all.

@@ -2,7 +2,8 @@
  * Builds and draws one pentagonal plate. The constructor turns ten corner points into 35
  * model-space points and packs them as x,y,z floats in vertices0_. apply transforms those points
  * into vertices_, and draw fills the polygons listed in indices_ from that array. Entries of
- * indices_ are float offsets, so 30 means point 10. The bits of bor choose which parts draw skips.
+ * indices_ are float offsets, so 30 means point 10. The bits of bor choose which parts draw skips,
+ * and drawMarked takes a second mask with the same layout that chooses which parts are highlighted.
  * main prints rows in the indices_ format, each built by ns from a group number and a position in
  * the group.
  */
@@ -117,6 +118,19 @@
 	private static final int highlightColor_ = 3;
 
 	/**
+	 * Mask with the bit of every part set: bit 0 for the inner pentagon, bit 1 for the pentagon of
+	 * points 5 to 9 and bits 2 to 6 for the five side cells.
+	 */
+	private static final int allParts_ = 0x7f;
+
+	/**
+	 * Returns the highlight color if marked contains the bit part, otherwise the frame color.
+	 */
+	private static int frameColorFor_( int marked, int part ) {
+		return ( marked & part ) != 0 ? highlightColor_ : frameColor_;
+	}
+
+	/**
 	 * Transforms every point of vertices0_ into vertices_ with the given matrix; bor plays no part
 	 * here, so parts that draw hides are still transformed.
 	 */
@@ -124,15 +138,27 @@
 		CMatrix3_.apply_( matrix.m_, vertices0_, vertices_, vertices0_.length );
 	}
 
+	/**
+	 * Draws the plate with either every shown part highlighted or none of them.
+	 */
 	void draw( byte[] colors, int bor, boolean markAsCursor ){
+		drawMarked( colors, bor, markAsCursor ? allParts_ : 0 );
+	}
+
+	/**
+	 * Draws the parts whose bit in bor is clear and highlights those whose bit in marked is set.
+	 * Both masks share one layout, see allParts_. A part hidden by bor stays hidden even if it is
+	 * marked, and bit 1 of marked has no effect because that pentagon has no frame.
+	 */
+	void drawMarked( byte[] colors, int bor, int marked ){
 		// Bit 0 clear: draw the inner pentagon in colors[0], then its five ring quads in the frame
-		// or highlight color.
+		// color, or in the highlight color if bit 0 of marked is set.
 		if( ( bor & 1 ) == 0 ) {
 			CGL.setColor_( colors[backColor_] );
 
 			CGL.drawPolygon_( vertices_, indices_[0], 0, 5 );
 
-			CGL.setColor_( markAsCursor ? highlightColor_ : frameColor_ );
+			CGL.setColor_( frameColorFor_( marked, 1 ) );
 			for( int i1 = 0 ; i1 < 5 ; i1++ )
 				CGL.drawPolygon_( vertices_, indices_[1+i1], 0, 4 );
 			
@@ -150,11 +176,12 @@
 			// uses rows i2 to i2+4; f = 4 ends on row 31, the last row.
 			if( ( bor & i ) == 0 ) {
 				// The first quad of a cell gets colors[f+1], so colors needs at least six entries;
-				// the next quad gets frame or highlight and the last three always get frame.
+				// the next quad gets highlight if marked has the bit i of this cell, else frame,
+				// and the last three always get frame.
 				CGL.setColor_( colors[f + 1] );
 				CGL.drawPolygon_( vertices_, indices_[i2], 0, 4 );
 				
-				CGL.setColor_( markAsCursor ? highlightColor_ :  frameColor_  );
+				CGL.setColor_( frameColorFor_( marked, i ) );
 				CGL.drawPolygon_( vertices_, indices_[i2+1], 0, 4 );
 
 
